The rule for when this request listener may show a toast is written out separately for failures, server error messages and server success messages. The three copies could drift apart if one is adjusted without the others. State that rule once and have all three callbacks follow it. Users must see the same toasts with the same texts as today, and still none when the activity is gone.

Three callbacks, onRequestFailure, onErrorMessage and onSuccessMessage, each open with the same two nested checks: activityRef must be set, and activityRef.get() must return something. Only then does ToastUtils.show run. The bodies of onErrorMessage and onSuccessMessage are identical apart from a stray blank line. onRequestFailure adds a third level of nesting for an if/else whose branches differ only in the string resource. None of this misbehaves today, but whoever changes the condition for toasting has to find and change it three times.

I split the repetition along its two natural seams. One private method, boundActivity, answers which activity is available, giving null both when activityRef is unset and when the reference is empty. A second, toastMessage, shows a given text on that activity if there is one, and the two message callbacks become a single call to it. I don't want onSuccessMessage to delegate to onErrorMessage, even though the bodies match: the class has subclasses such as AccountBindCallback, and one that overrides the error callback would then silently change what happens on success.

onRequestFailure could also go through toastMessage, but then StringResources.getString would run before the activity check, whereas now it runs only once an activity is known to be there. The lookup is probably harmless without one, yet a refactoring has no reason to depend on that. So the failure path calls boundActivity itself, keeps the lookup inside the check, and uses a conditional expression to pick the resource id. That leaves one toast call there in place of two.

Some inputs confirm the equivalence. With a live activity and isNetwork true, the present code toasts R.string.wangluolianjieshibai; the new code selects the same id and toasts it on the same activity. With isNetwork false, both give R.string.qingqiuchaoshi. For onErrorMessage with desc "denied", both pass "denied" to ToastUtils.show untouched, and a null desc is likewise handed on as it is. If activityRef is null, the outer check skips everything today, and boundActivity returns null, so nothing is shown either. If activityRef is set but get() returns null, the inner check stops the toast now and the single null check stops it afterwards. In every case the result of get() is held in a local variable before it is tested, so the activity cannot disappear between the check and the toast.

Both new methods are private, so subclasses gain nothing they could override by accident, and the public callbacks keep their signatures for NetRequest, which calls all three. A test should pin down the two resource choices in onRequestFailure, the unchanged text for both message callbacks, and silence from all three when no activity has been set and when the reference has been cleared. It is also worth asserting that no string lookup happens in those silent failure cases, since that ordering is the one detail a later simplification could easily lose.

@@ -96,16 +96,11 @@
     @Override
     public void onRequestFailure(int errorCode, boolean isNetwork, String repuestPath) {
         // 网络请求出错处理
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // isNetwork picks which of two string resources the toast shows.
-                if (isNetwork) {
-                    ToastUtils.show(activity, StringResources.getString(R.string.wangluolianjieshibai));
-                } else {
-                    ToastUtils.show(activity, StringResources.getString(R.string.qingqiuchaoshi));
-                }
-            }
+        Activity activity = boundActivity();
+        if (activity != null) {
+            // isNetwork picks which of two string resources the toast shows.
+            int messageId = isNetwork ? R.string.wangluolianjieshibai : R.string.qingqiuchaoshi;
+            ToastUtils.show(activity, StringResources.getString(messageId));
         }
     }
 
@@ -116,22 +111,23 @@
 
     @Override
     public void onErrorMessage(String requestPath, String desc) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                ToastUtils.show(activity, desc);
-            }
-        }
-
+        toastMessage(desc);
     }
 
     @Override
     public void onSuccessMessage(String requestPath, String desc) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                ToastUtils.show(activity, desc);
-            }
+        toastMessage(desc);
+    }
+
+    private void toastMessage(String desc) {
+        Activity activity = boundActivity();
+        if (activity != null) {
+            ToastUtils.show(activity, desc);
         }
     }
+
+    // Null when no activity has been set or when it has already been collected.
+    private Activity boundActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
 }
